When a required prop (text or textStyle) is missing, the check in buildComponent throws before the builder is released. The failed builder then stays bound to its component and never returns to FigTextComponent's pool. Every build attempt should release the builder, including one that fails.

Today buildComponent calls checkArgs first, saves the component in a local, calls release, and returns the component. The release call comes after the check, so it is skipped whenever checkArgs throws because a bit in presentProps is still clear. In that case this.component and this.context keep pointing at the half-built component, and FigTextComponent.builderPool never gets the builder back. A component tree that is built with a missing prop therefore loses a pooled builder each time, and the builder keeps the component and its context reachable for as long as the exception or the caller holds on to it.

I want the release to run on both paths, so a try/finally around the check fits best. I read this.component into the local before the try. That way the value stays available after release nulls the field, and the success path returns exactly what it returns today. I considered catching the exception, releasing and rethrowing. A finally block does the same with less code and also covers any unchecked error thrown from checkArgs. Calling release before the check would also work, but it would hand the builder back to the pool while the check still reads presentProps. The check must run first.

For example, take a builder that has only setText called. Today presentProps is {0}, checkArgs throws for textStyle, and the builder stays out of the pool with its component still bound. After the change the same exception reaches the caller, but the component and context are nulled first and the builder goes back to the pool. The next setup call clears presentProps, so the stale bit 0 cannot let a later build pass. With both props set, presentProps is {0, 1} and the result is identical before and after. One caller-visible difference exists: after a failed build, the builder can no longer be fixed up and built again, because its setters now dereference a null component. I think no caller depends on that. The class header comment describes the release order, so I also update it.

A test should build once with textStyle missing, assert that the exception is thrown, and then check that the builder was released and that a fresh setup builds correctly.

@@ -2,7 +2,8 @@
  * Fluent builder that writes props straight into a FigTextComponent and returns itself. A bitset
  * records which of the two required props, text and textStyle, have been set. setup must run first
  * to bind the component and clear the bitset. buildComponent then checks the required props, hands
- * back the component and releases the builder to FigTextComponent's pool.
+ * back the component and releases the builder to FigTextComponent's pool. The builder is released
+ * even when the check fails, so a failed build neither keeps its component bound nor leaves the pool.
  */
 package com.facebook.fig.components.text;
 
@@ -79,10 +80,15 @@
     }
 
     public final FigTextComponent buildComponent() {
-        checkArgs(this.requiredPropsCount, this.presentProps, this.requiredPropNames);
         // The component is kept in a local because release nulls the field.
         FigTextComponent c = this.component;
-        release();
+        try {
+            checkArgs(this.requiredPropsCount, this.presentProps, this.requiredPropNames);
+        } finally {
+            // Release also when a required prop is missing, otherwise the builder stays bound to
+            // the component and never returns to the pool.
+            release();
+        }
         return c;
     }
 
